An ALEKS class item records start and end dates and the total number of topics, but it cannot answer any question about its own schedule. Code that needs to know whether a class is running on a given day, how long it lasts, how far into it a date falls, or how many topics an evenly paced class should have covered by then has to redo that date arithmetic itself. That invites inconsistent rules for missing dates and for the first and last day. The class should answer these pacing questions itself, with one documented rule for missing or inverted dates.

Today the item is a plain holder. It has an id, an institution, a class code and name, a start date, an end date and a total topic count, each with a getter and a setter. The field comments say the start date is when the class "has begun work" and the end date is when it "is to stop work". Nothing interprets those two dates or relates them to the topic count. Every consumer that wants to know whether a class is current, or how far along it should be, has to pull the raw values out and work it out alone.

That is where the weakness lies. The obvious questions sit right on top of the fields this item already owns. Is the class active on a date? How many days does it run? How many days have passed? How many of its topics should an evenly paced class have covered? Each question has awkward edges: a missing start date, a missing end date, an end date before the start, a date exactly on a bound, a zero-length class. If every caller answers them independently, the answers will drift apart. The item that owns the dates should own the rule.

The usage-status test builds a class with a start thirty days back and an end thirty days ahead. That is exactly the shape of a class that is active right now. So the program probably cares about "active on this date" already, and I want that check to have one home.

I want a single written policy for incomplete data. A class with no start date has not begun, so it is never active. A class with no end date runs on indefinitely, so once started it stays active. An end date before the start date is an invalid schedule. Every schedule question then returns false or null for it, rather than producing negative lengths or an inverted activity window. I record the first two rules in the field comments for startDate and endDate, because those comments now carry meaning the new methods depend on. I also extend the class Javadoc to say the item answers these schedule questions. The totalTopics comment gains a note that expected progress is measured against it.

The methods follow from that policy. hasValidSchedule returns true unless both dates are set and the end is strictly before the start. isActiveOn takes a date and treats both bounds as inclusive, so the start instant and the end instant both count as active. lengthInDays returns whole days between start and end, or null when either date is missing or the schedule is invalid. daysElapsedOn returns zero for any date on or before the start and clamps dates past the end to the end. expectedTopicsOn gives the evenly paced topic count. topicsBehindOn compares that expectation with an actual completed count and never returns a negative shortfall.

Another shape would be validation in the setters, for example rejecting an end date earlier than the start. I am not doing that. Callers set the fields one at a time in whatever order suits them, and a persistence layer probably fills the item through the same setters. A setter that throws depending on which date was assigned first would break legitimate code and could reject rows already stored. Keeping the setters as they are and reporting an inverted schedule through hasValidSchedule changes nothing for existing callers.

I also deliberately avoid zero-argument getX or isX names for the new methods. lengthInDays and hasValidSchedule do not look like bean properties, and the others take a parameter. Any introspection-based tooling or mapping around these items therefore probably sees no new properties. No new field is introduced, so nothing stored changes and the item's identity is still made of the same stored values.

For the day arithmetic I use TimeUnit.MILLISECONDS.toDays from the standard library, which needs one new import. It truncates toward zero. A class running fifty-nine and a half days therefore reports 59, and a daylight-saving shift that shortens a span by an hour can drop a day. For counting whole elapsed days that is acceptable. The Javadoc says "whole days" so nobody expects rounding.

expectedTopicsOn deliberately does not go through days. It works in milliseconds: totalTopics multiplied by the elapsed time, divided by the full length, rounded down. That avoids day-truncation errors on short classes. Before the start it returns 0. On or after the end it returns totalTopics, tested with !date.before(endDate). That ordering also removes any division by zero. If start equals end, every date is either before the start or not before the end, so the proportional branch only runs when the start is at or before the date, the date is strictly before the end, and the length is therefore positive. The product is computed in long. A few hundred topics times a span of some billions of milliseconds stays far inside the long range before the cast back to int, and the quotient never exceeds totalTopics.

Here is a concrete example. Take a class starting at midnight on the 1st and ending at midnight on the 11th, with 25 topics, and ask at midnight on the 5th. Today the item can only hand back the raw dates and 25. Under the new methods, isActiveOn is true, lengthInDays is 10 and daysElapsedOn is 4. expectedTopicsOn is 25 × 4 / 10 = 10, and with 7 topics completed topicsBehindOn gives 3. For the test's shape, start thirty days back, end thirty days ahead and 120 topics, measured at the same instant the dates were built from: lengthInDays is 60, daysElapsedOn is 30 and expectedTopicsOn is 60.

Some edge cases need stating. A null date argument yields false from isActiveOn and null from the numeric methods; it does not throw. An inverted schedule yields false and null throughout. A class with a start but no end is active from its start on, and daysElapsedOn keeps counting without a clamp. expectedTopicsOn still returns null for it, because there is no end to pace toward. A null totalTopics makes expectedTopicsOn and topicsBehindOn return null, while the date-only questions still work. A negative totalTopics is not clamped. It is passed through proportionally, since correcting stored data is not this item's job.

Tests should pin these down. Both bounds of isActiveOn are inclusive. A missing start makes a class inactive, and a missing end keeps it active. An inverted schedule gives false and nulls. Truncation in lengthInDays and daysElapsedOn, the zero before the start and the clamp at the end all need a case. expectedTopicsOn should return exactly 0 before the start, exactly totalTopics at the end instant, and a rounded-down proportional value in between, with no exception for a zero-length class. topicsBehindOn should return 0 rather than a negative number when a class is ahead.

Nothing else in the item needs to move. The getters and setters keep their exact behaviour, and the existing equality, hashing, ordering and string output keep working off the same stored fields. The finder by institution and the knowledge-check lookups that take a class keep compiling, and what they get back does not change.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Item representing a class taking an Aleks course at a particular institution.
+ * Besides its stored fields, the item answers schedule questions about the class: whether it
+ * is running on a given date, how long it lasts, how far into it a date falls, and how many
+ * topics a class moving at an even pace should have covered by then.
  */
 public class AleksClassItem extends Item implements Serializable, Comparable {
 
@@ -22,13 +26,13 @@
     /** The name for this class. */
     private String className;
 
-    /** The date when this class has begun work. */
+    /** The date when this class has begun work; a class with no start date has not begun. */
     private Date startDate;
 
-    /** The date when this class is to stop work. */
+    /** The date when this class is to stop work; a class with no end date runs on indefinitely. */
     private Date endDate;
 
-    /** The total number of topics covered by this Aleks course. */
+    /** The total number of topics covered by this Aleks course; expected progress is measured against it. */
     private Integer totalTopics;
 
     /**
@@ -73,11 +77,113 @@
     /** Sets the end date for the class. @param in the date */
     public void setEndDate(Date in) { this.endDate = in; }
 
+    /**
+     * Tells whether the schedule of this class makes sense. A class with either date missing is
+     * treated as having a valid, open schedule; only an end date before the start date is invalid.
+     * @return false if both dates are set and the end date is before the start date, true otherwise
+     */
+    public boolean hasValidSchedule() {
+        if (this.startDate == null || this.endDate == null) {
+            return true;
+        }
+        return !this.endDate.before(this.startDate);
+    }
+
+    /**
+     * Tells whether this class is running on the given date. Both bounds are inclusive.
+     * A class without a start date has not begun and is never active; a class without an
+     * end date stays active from its start date onward.
+     * @param date the date to check
+     * @return true if the class has begun by the date and has not yet stopped
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null || this.startDate == null || !hasValidSchedule()) {
+            return false;
+        }
+        if (date.before(this.startDate)) {
+            return false;
+        }
+        return this.endDate == null || !date.after(this.endDate);
+    }
+
+    /**
+     * Returns the length of this class in whole days, from the start date to the end date.
+     * @return the number of whole days, or null if either date is missing or the end date is
+     * before the start date
+     */
+    public Long lengthInDays() {
+        if (this.startDate == null || this.endDate == null || !hasValidSchedule()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(this.endDate.getTime() - this.startDate.getTime());
+    }
+
+    /**
+     * Returns how many whole days of this class have passed on the given date. Dates on or before
+     * the start count as zero days, and dates after the end date count as the full length.
+     * @param date the date to measure at
+     * @return the number of whole days elapsed, or null if the date or start date is missing
+     * or the schedule is invalid
+     */
+    public Long daysElapsedOn(Date date) {
+        if (date == null || this.startDate == null || !hasValidSchedule()) {
+            return null;
+        }
+        if (!date.after(this.startDate)) {
+            return 0L;
+        }
+        Date until = date;
+        if (this.endDate != null && date.after(this.endDate)) {
+            until = this.endDate;
+        }
+        return TimeUnit.MILLISECONDS.toDays(until.getTime() - this.startDate.getTime());
+    }
+
     /** Returns the total number of topics covered by this class. @return totalTopics */
     public Integer getTotalTopics() { return this.totalTopics; }
 
     /** Sets the totalTopics for the class. @param in the total topics */
     public void setTotalTopics(Integer in) { this.totalTopics = in; }
+
+    /**
+     * Returns the number of topics a class moving at an even pace from its start date to its end
+     * date should have covered by the given date. Nothing is expected before the start date and
+     * every topic is expected on or after the end date; in between, the count grows in proportion
+     * to the time elapsed and is rounded down.
+     * @param date the date to measure at
+     * @return the expected number of topics, or null if the date, either schedule date or the
+     * total topics is missing, or the schedule is invalid
+     */
+    public Integer expectedTopicsOn(Date date) {
+        if (date == null || this.totalTopics == null
+                || this.startDate == null || this.endDate == null || !hasValidSchedule()) {
+            return null;
+        }
+        if (date.before(this.startDate)) {
+            return 0;
+        }
+        if (!date.before(this.endDate)) {
+            return this.totalTopics;
+        }
+        long elapsed = date.getTime() - this.startDate.getTime();
+        long length = this.endDate.getTime() - this.startDate.getTime();
+        return (int)(this.totalTopics.longValue() * elapsed / length);
+    }
+
+    /**
+     * Returns how many topics this class is behind the even pace on the given date.
+     * @param date the date to measure at
+     * @param topicsCompleted the number of topics the class has actually covered
+     * @return the expected topics minus the completed ones, never less than zero, or null if no
+     * expectation can be computed for the date
+     */
+    public Integer topicsBehindOn(Date date, int topicsCompleted) {
+        Integer expected = expectedTopicsOn(date);
+        if (expected == null) {
+            return null;
+        }
+        return Math.max(0, expected.intValue() - topicsCompleted);
+    }
 
 
 
